When the folder-pair item layout drifts from what the binding expects, binding fails on only the first required view it cannot find. If a layout lacks several of the eight required children, you have to fix one, rebuild, run, and hit the next failure, once for each view. We want one failure that lists every missing required view. When only one view is missing, the message should read exactly as it does today. Callers that pass a correct layout must see no change, and the lookup order and exception type must stay the same.

Today `bind` works through a chain of eight nested null checks. Before each lookup it stores the view's id in a local `id`. It calls `ViewLookup.findChildViewById`, and only if the result is non-null does it step into the next level. If any lookup returns null, control falls out of the nesting to the single `throw` at the bottom. That throw reads whatever `id` last held and turns it into a resource name with `getResources().getResourceName(id)`. The comment above the lookups says it plainly: they stop at the first missing view, so only that one is reported.

This is the weakness. A layout that lost both `statusText` and `detailText` (say after a redesign of the item) produces an exception naming only `statusText`. The developer adds it back, rebuilds, and then learns about `detailText`. With eight required children that loop can take several rounds. The nesting is also awkward on its own terms. Each extra required view means one more level of indentation and one more closing brace. The error path depends on the `id` variable being reassigned at exactly the right moment, which is easy to break when lines get reordered.

My plan is to run every lookup regardless of earlier failures and collect the names of the absent views in a list. If the list is non-empty once all eight lookups are done, throw one `NullPointerException` that names all of them. A small private helper does the per-view work. It calls `ViewLookup.findChildViewById` and, when that returns null, appends `root.getResources().getResourceName(id)` to the list. Then it returns the child, possibly null. `bind` becomes a flat run of eight typed assignments followed by one check. No `id` bookkeeping is left to get wrong.

The code suggests another route: keep the nesting and make the throw smarter by re-querying every id once one has failed. That would work, but it means a second pass of lookups and it keeps the deep structure, so the awkwardness stays. A third option is to flatten with a helper that throws at once. That reads better but fixes nothing for the developer, since only the first missing view would still be reported. Collecting into a list is the only option that both flattens the code and delivers the complete report.

The message needs care. The prefix stays "Missing required view with ID: ". I'll move it into a private constant so the literal sits in one place. Names are joined with ", " in lookup order, and that order is the same fixed order as now: guideline, image, fab, titleText, subtitleText, statusText, detailText, itemDiscountMessage. So when exactly one view is missing, the text is the prefix followed by that one resource name, the same as the present `concat` produces. I join with a `StringBuilder` and a separator check rather than `String.join`, so nothing depends on the platform level of that API.

Two examples. First, suppose the layout lacks only `R.id.fab`. Today the guideline and image lookups succeed, `id` is set to `R.id.fab`, the lookup returns null, and the throw names the fab resource. Under the new code all eight lookups run and only the fab lookup adds a name, so the exception carries the same single name. Second, suppose both `R.id.titleText` and `R.id.itemDiscountMessage` are missing. Today the message names only the titleText resource. Under the new code it names the titleText resource, then ", ", then the itemDiscountMessage resource, in that order.

Edge cases. A child can be present but of the wrong type, for example an ImageView carrying the `statusText` id. The cast applies straight to the helper's result at the same point in the sequence, so it still throws `ClassCastException` at that lookup, before later lookups run, as it does now. Casting null is legal in Java, so missing views pass through the casts quietly and end up in the list. The root cast to `ConstraintLayout` still happens only after every required child was found. So a missing child still wins over a wrong root type, as it does today, and I keep the comment about that cast beside it. The exception type stays `NullPointerException`, so anything that catches it still does.

The helper's return type is `View`, and each call site casts to the field's type. That matches how the present lines cast the result of `findChildViewById`. `ViewLookup` probably returns a `View` or a view subtype, and either assigns cleanly. The helper calls `getResourceName` only for missing ids, so a fully correct layout does no extra resource work. `inflate` still hands its view to `bind`, and the public fields and the private constructor are untouched. The recycler adapter that inflates this item with `attachToParent` false and then reads `titleText`, `detailText`, `imageView`, `fab`, `statusText` and `itemDiscountMessage` keeps working unchanged.

Besides `bind` itself, a few things must follow. The file header currently says `bind` "fails if any is absent". That is still true, but it should now say that every absent child is named. The comments about `id` being reassigned and about lookups stopping at the first missing view become false, so they go. The remark about `getResourceName` moves into the helper, where the call now lives. The helper needs `java.util.List` and `java.util.ArrayList` imported.

Ordering matters a little. In a valid layout nothing changes: eight lookups in the same order, then the same root cast. The one observable difference is that when a lookup fails, the later lookups still run. `findChildViewById` is a read-only search, so that has no side effects.

A test should pin down four things. A layout with all children binds and exposes non-null fields. A layout missing one view yields the exact message "Missing required view with ID: " plus that view's resource name. A layout missing two views lists both, comma-separated, in lookup order. A wrong-typed child still surfaces as `ClassCastException` rather than being folded into the missing list.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the views of one folder-pair list item. inflate builds the item layout and
- * hands the view to bind. bind finds each required child by id and fails if any is absent, so a
- * built instance always holds non-null references to all eight children. getRoot returns the top
- * view, cast to ConstraintLayout.
+ * hands the view to bind. bind finds each required child by id and fails if any is absent, naming
+ * every absent child in a single exception, so a built instance always holds non-null references
+ * to all eight children. getRoot returns the top view, cast to ConstraintLayout.
  */
 package app.ui;
 
@@ -18,7 +18,12 @@
 import com.cylenex.megasync.R;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ItemFolderPairBinding {
+   private static final String MISSING_VIEW_MESSAGE = "Missing required view with ID: ";
+
    private final ConstraintLayout rootView;
    public final Guideline guideline;
    public final ImageView imageView;
@@ -57,48 +62,42 @@
    }
 
    public static ItemFolderPairBinding bind(View view) {
-      // id is reassigned before each lookup, so when a lookup returns null it still holds that
-      // view's id for the exception message.
-      int id = R.id.guideline;
-      // Lookups run in a fixed order and stop at the first missing view, so only that one is
-      // reported.
-      Guideline guideline = (Guideline)ViewLookup.findChildViewById(view, id);
-      if (guideline != null) {
-         id = R.id.image;
-         ImageView imageView = (ImageView)ViewLookup.findChildViewById(view, id);
-         if (imageView != null) {
-            id = R.id.fab;
-            FloatingActionButton fab = (FloatingActionButton)ViewLookup.findChildViewById(view, id);
-            if (fab != null) {
-               id = R.id.titleText;
-               TextView titleText = (TextView)ViewLookup.findChildViewById(view, id);
-               if (titleText != null) {
-                  id = R.id.subtitleText;
-                  TextView subtitleText = (TextView)ViewLookup.findChildViewById(view, id);
-                  if (subtitleText != null) {
-                     id = R.id.statusText;
-                     TextView statusText = (TextView)ViewLookup.findChildViewById(view, id);
-                     if (statusText != null) {
-                        id = R.id.detailText;
-                        TextView detailText = (TextView)ViewLookup.findChildViewById(view, id);
-                        if (detailText != null) {
-                           id = R.id.itemDiscountMessage;
-                           TextView itemDiscountMessage = (TextView)ViewLookup.findChildViewById(view, id);
-                           if (itemDiscountMessage != null) {
-                              // The view passed in is cast as the root, so it must be a
-                              // ConstraintLayout or the cast throws.
-                              return new ItemFolderPairBinding((ConstraintLayout)view, guideline, imageView, fab, titleText, subtitleText, statusText, detailText, itemDiscountMessage);
-                           }
-                        }
-                     }
-                  }
-               }
+      // Lookups run in a fixed order and every one runs even after an earlier one fails, so a
+      // layout that lacks several required views is reported in full by one exception.
+      List<String> missing = new ArrayList<>();
+      Guideline guideline = (Guideline)findRequired(view, R.id.guideline, missing);
+      ImageView imageView = (ImageView)findRequired(view, R.id.image, missing);
+      FloatingActionButton fab = (FloatingActionButton)findRequired(view, R.id.fab, missing);
+      TextView titleText = (TextView)findRequired(view, R.id.titleText, missing);
+      TextView subtitleText = (TextView)findRequired(view, R.id.subtitleText, missing);
+      TextView statusText = (TextView)findRequired(view, R.id.statusText, missing);
+      TextView detailText = (TextView)findRequired(view, R.id.detailText, missing);
+      TextView itemDiscountMessage = (TextView)findRequired(view, R.id.itemDiscountMessage, missing);
+      if (!missing.isEmpty()) {
+         // Names are listed in lookup order, separated by commas, so a single missing view is
+         // reported as just its own name.
+         StringBuilder names = new StringBuilder();
+         for (String name : missing) {
+            if (names.length() > 0) {
+               names.append(", ");
             }
+            names.append(name);
          }
+         throw new NullPointerException(MISSING_VIEW_MESSAGE.concat(names.toString()));
       }
 
-      // getResourceName turns the integer id into its resource name, so the message names the
-      // missing view.
-      throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+      // The view passed in is cast as the root, so it must be a ConstraintLayout or the cast
+      // throws.
+      return new ItemFolderPairBinding((ConstraintLayout)view, guideline, imageView, fab, titleText, subtitleText, statusText, detailText, itemDiscountMessage);
+   }
+
+   private static View findRequired(View root, int id, List<String> missing) {
+      View child = ViewLookup.findChildViewById(root, id);
+      if (child == null) {
+         // getResourceName turns the integer id into its resource name, so the message names the
+         // missing view.
+         missing.add(root.getResources().getResourceName(id));
+      }
+      return child;
    }
 }
